The callback form of the account push parser should only report messages that carry account data. Today it calls the receiver for every message that parses, even when the topic is missing or unknown, so the receiver gets the contents of an empty response as though they were a push. A balance, order, trade or trigger message without data is also not treated as empty. Such messages should give an empty response from the string form and no callback at all. Messages on the four topics that do carry data must be delivered as before.

The callback form of parse has only one way to stay silent today, which is an exception from the string form. If parse(message) returns anything at all, success.invoke runs with resp.msg, resp.channel and resp.data. That is too generous, because parseData deliberately returns a plain BaseWSResp() for a topic it does not know and for a topic that fails isNotEmptyString. An empty result is a valid answer for the string form, but in the callback form it looks like a delivery.

There is a second gap in the four branches of parseData. Each one binds data.getString("data") to its class and passes the result straight to BaseWSResp(event, topic, result). When the data key is absent, getString returns null, and fastjson's parseObject returns null for null or empty text. So the topic is recognised while the typed payload does not exist. What follows depends on whether the BaseWSResp constructor accepts null, which still has to be checked. Either the response names a topic with nothing behind it, or the string form throws for a message that simply has no content. The header says that AccountSocketListener casts to these types, so a topic without its object is not useful to it.

Take the message {"id":"1"} first. The topic is null, so under the present lines parseData falls through to BaseWSResp(), and the callback is invoked with the default msg, channel and data of that object. Under the new lines the string form still returns BaseWSResp(), but the callback form finds that resp.data is none of the four account types and returns without calling success.

Now take {"topic":"balance","event":"balance"}, which has no data key. At present the "balance" branch computes a null result and hands it to the constructor together with the topic. With the change, the null result makes parseData return an empty BaseWSResp(), and the callback is not invoked. If the same message carries "data":{}, parseObject produces a BalanceSocketResp, so it is still delivered. An empty object is a payload, and I do not want to judge its fields here.

To decide whether a response is a real push, I look at the type of resp.data. Testing resp.msg for emptiness would be shorter, but it would rest on the defaults that BaseWSResp gives its fields, and those are defined elsewhere. The type of the data is exactly what this parser promises to its receiver, and Class.isInstance also answers false for null, so the check needs no extra case.

That check needs the same four classes that the when expression already lists. Writing them out a second time would invite a mistake: someone adds a topic to the when, forgets the check, and the new pushes silently vanish from the callback form. I therefore keep one private map from topic to class, accountDataClasses, and let both parseData and the callback form read it. The four branches differ only in their class, so they collapse into one lookup, one parseObject call and one constructor call, and the case of missing data is then handled once for all topics.

Another option is to have the callback form use a nullable internal parse instead of parse(message). I prefer to leave that call in place. The class is open, so a subclass may override the string form, and the callback form should continue to go through it. The remaining limit is that such a subclass would have its data dropped if it returned a type outside the map. I know of no such subclass, but it is worth a search before merging. XT4PrivateSpotWebSocketManager constructs AccountSocketParser() without arguments, and that still compiles because the map is a private property with an initialiser.

The order of the callback form matters too. The new check sits after the try, next to success.invoke, so exceptions thrown by the receiver still reach the caller and malformed text is still ignored. The string form keeps its result for unknown topics. Two comments need to follow the behaviour: the header, which describes when the result is empty and what the callback form forwards, and the note that says when the callback is never invoked.

Tests should pin down both forms. For each of the four topics with an object under data, the callback should fire once, with data of the matching class and with the same msg and channel as the string form returns. For a missing topic, an unknown topic, and each known topic with data absent or an empty string, the callback should not fire, and the string form should return an empty response without throwing. One more case should let the receiver throw and expect that exception to reach the caller.

@@ -2,8 +2,9 @@
  * Turns raw account push text into a BaseWSResp whose data is typed by the message's topic field.
  * parse(message) reads the outer JSON, and parseData picks the class for the nested data from the
  * topic: balance, order, trade or trigger. These are the types AccountSocketListener casts to. Any
- * other topic, or one that fails isNotEmptyString, yields an empty BaseWSResp(). The callback form
- * wraps the string form and forwards its msg, channel and data.
+ * other topic, one that fails isNotEmptyString, or a known topic without data yields an empty
+ * BaseWSResp(). The callback form wraps the string form and forwards its msg, channel and data,
+ * but only when that data is one of the four account types.
  */
 package app.websocket.push
 
@@ -19,13 +20,26 @@
 import com.app.xt.websocket.WebSocketResponseParser
 
 open class AccountSocketParser : WebSocketResponseParser {
+    // The account topics and the class each one's nested data is bound to. parseData and the
+    // callback form both read this map, so a new topic only has to be added here.
+    private val accountDataClasses: Map<String, Class<out Any>> = mapOf(
+        "balance" to BalanceSocketResp::class.java,
+        "order" to OrderSocketResp::class.java,
+        "trade" to OrderTradeSocketResp::class.java,
+        "trigger" to TriggerSocketResp::class.java
+    )
+
     override fun parse(message: String, success: (topic: String, event: String, data: Any) -> Unit) {
         // The callback runs after the try. Exceptions thrown by the receiver reach the caller,
-        // and on a parse failure the callback is never invoked.
+        // and on a parse failure, or without account data, the callback is never invoked.
         val resp = try {
             parse(message)
         } catch (e: Exception) {
             // malformed messages are ignored
+            return
+        }
+        // an empty response is no account push, so there is nothing to hand to the receiver
+        if (accountDataClasses.values.none { it.isInstance(resp.data) }) {
             return
         }
         success.invoke(resp.msg, resp.channel, resp.data)
@@ -45,31 +59,11 @@
         val topic = data.getString("topic")
         val event = data.getString("event")
         if (isNotEmptyString(topic)) {
-
-            return when (topic) {
-
-                "balance" -> {
-                    // getString hands back the nested data as text, which is bound here to the
-                    // topic's class. The same pattern repeats in each branch below.
-                    val result = JSON.parseObject(data.getString("data"), BalanceSocketResp::class.java)
-                    BaseWSResp(event, topic, result)
-                }
-                "order" -> {
-                    val result = JSON.parseObject(data.getString("data"), OrderSocketResp::class.java)
-                    BaseWSResp(event, topic, result)
-                }
-                "trade" -> {
-                    val result = JSON.parseObject(data.getString("data"), OrderTradeSocketResp::class.java)
-                    BaseWSResp(event, topic, result)
-                }
-                "trigger" -> {
-                    val result = JSON.parseObject(data.getString("data"), TriggerSocketResp::class.java)
-                    BaseWSResp(event, topic, result)
-                }
-                else -> {
-                    BaseWSResp()
-                }
-            }
+            val dataClass = accountDataClasses[topic] ?: return BaseWSResp()
+            // getString hands back the nested data as text, which is bound here to the topic's
+            // class. Absent or empty data gives null and is treated like an unknown topic.
+            val result = JSON.parseObject(data.getString("data"), dataClass) ?: return BaseWSResp()
+            return BaseWSResp(event, topic, result)
         }
         return BaseWSResp()
     }
